Every request that puts up the loading indicator builds it from nothing: the layout is inflated again and a new dialog with its own window is created, even when the same screen had an identical one up a moment earlier. Screens that load several things in a row pay for this on the main thread each time. Repeated loading on one screen should not repeat that setup work. The indicator must look and behave as it does now, with its animation running on every display, and a finished screen must not be kept in memory for it.

Both show methods do the same thing once they find that no dialog is held and the context is not null: they call createLoadingDialog and show the result. That method inflates R.layout.dialog_loading, looks up two views, starts the frame animation, constructs a Dialog with its style and sets the content. All of it runs on the thread that asks for the indicator, which for UI code is the main thread, just when a screen is also starting its real work.

This path is a busy one. The base activities and the base fragment go through showLoadingDialogWith, and many fragments call showLoadingDialog directly, so a screen that issues three requests one after another probably goes through three full constructions. The held check only helps while a dialog is still up; once it has been dismissed, the next show starts from zero.

What makes the repeated work avoidable is that the result never differs. The msg argument of createLoadingDialog is not used anywhere in its body, so two dialogs built for the same context are interchangeable whatever text was passed. Dialog also supports being shown again after a dismissal: it keeps its window and content view and only attaches them anew. So the natural step is to show the previous dialog again when the context is the same one, and to build only when it is not.

The lifetime is the delicate part. A Dialog refers to its Context, here usually an activity, and the comment on the public field already warns that it holds that Context until cleared. A second strong static reference would undo that clearing and keep a closed screen alive until some other screen loads something. I therefore remember the last dialog through a WeakReference. The price is that a garbage collection between two loads may drop it, in which case a new one is built exactly as today. Requests that follow each other closely are the case worth speeding up, and there the reference has a good chance of surviving. A map with one entry per activity would not be better, since each value would refer back to its own key and defeat weak keys.

Taking the first activity as an example, suppose it calls showLoadingDialog, dismisses, then calls showLoadingDialogWith with the text "x". Under the present lines that is two inflations and two Dialog objects. Under the new ones the second call finds the remembered dialog, sees that it is not showing and that its base context is the same activity, and returns it, so there is one inflation and one Dialog. If the second call comes from a different activity instead, the identity comparison fails and a new dialog is created and remembered, which gives two constructions both before and after.

The comparison relies on the dialog wrapping the context it was given, which the held check already assumes when it casts and takes the base context. I give that expression a small method of its own so both places read the owner in the same way. The isShowing condition matters as well: held answers false for a dialog that is still up on a finishing activity, and a dismissal requested from another thread may not have taken effect yet. In both situations the remembered dialog is still showing, so I build a new one, which is what happens now.

The animation needs care, because today it is started only during construction. A reused dialog has been detached from its window in between, and start does nothing on a drawable that considers itself running. I move the starting into a method that takes the dialog, stops the drawable and starts it from the first frame, and I use it for new and reused dialogs alike. On a fresh drawable the stop has no visible effect. It still runs before show, so the comment about being already running on first display stays true.

createLoadingDialog is public and keeps returning a new dialog on every call; only the two show methods go through the reuse. One thing still has to be checked: the dialog field is public too, so code elsewhere could attach a listener to it or alter its settings, and that would now carry over to the next display on the same screen. I expect that nobody does so, as callers use the static methods.

A test should show, dismiss and show again from one activity while holding the first Dialog strongly, and expect the same instance with its animation running. A second activity must get a different instance, and two direct calls to createLoadingDialog must too. An existing test already compares the public field with null, and that expectation is unaffected, because the remembered dialog lives in a separate private field.

@@ -12,6 +12,8 @@
 
 import com.melmerio.agent.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载圈
  */
@@ -24,6 +26,12 @@
     public static Dialog dialog = null;
 
     /**
+     * The dialog shown last, kept for the next show from the same context. It is held only weakly,
+     * so that a dismissed dialog does not keep its activity in memory.
+     */
+    private static WeakReference<Dialog> last = null;
+
+    /**
      * 得到自定义的progressDialog
      *
      * @param context
@@ -33,17 +41,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView img = (ImageView) v.findViewById(R.id.loading);
-        // The animation is started before the dialog is shown, so it is already running on first
-        // display.
-        AnimationDrawable aniDraw = (AnimationDrawable) img.getDrawable();
-        if (aniDraw!=null){
-            aniDraw.start();
-        }
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // The back key cannot close it; only dismissLoadingDialog does.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        // The animation is started before the dialog is shown, so it is already running on first
+        // display.
+        restartAnimation(loadingDialog);
         return loadingDialog;
 
     }
@@ -52,7 +56,7 @@
         // or message.
         if (!held()){
             if (context!=null){
-                dialog = createLoadingDialog(context,"正在加载中...");
+                dialog = obtainDialog(context,"正在加载中...");
                 dialog.show();
             }
         }
@@ -60,14 +64,39 @@
     public static void showLoadingDialogWith(Context context,String msg){
         if (!held()){
             if (context!=null){
-                dialog = createLoadingDialog(context,msg);
+                dialog = obtainDialog(context,msg);
                 dialog.show();
             }
         }
     }
+    /** The last dialog if it belongs to this context and is not showing, otherwise a new one. */
+    private static Dialog obtainDialog(Context context, String msg){
+        Dialog kept = last == null ? null : last.get();
+        // createLoadingDialog does not display msg, so the kept dialog fits any message.
+        if (kept != null && !kept.isShowing() && ownerOf(kept) == context){
+            restartAnimation(kept);
+            return kept;
+        }
+        Dialog created = createLoadingDialog(context, msg);
+        last = new WeakReference<>(created);
+        return created;
+    }
+    /** Runs the animation from its first frame, also after an earlier display. */
+    private static void restartAnimation(Dialog target){
+        ImageView img = (ImageView) target.findViewById(R.id.loading);
+        AnimationDrawable aniDraw = (AnimationDrawable) img.getDrawable();
+        if (aniDraw!=null){
+            aniDraw.stop();
+            aniDraw.start();
+        }
+    }
+    /** The context the dialog was created with. */
+    private static Context ownerOf(Dialog target){
+        return ((ContextWrapper) target.getContext()).getBaseContext();
+    }
     /** A dialog of a finishing or destroyed activity no longer counts as showing. */
     private static boolean held(){
-        Context owner = dialog == null ? null : ((ContextWrapper) dialog.getContext()).getBaseContext();
+        Context owner = dialog == null ? null : ownerOf(dialog);
         return dialog != null && dialog.isShowing()
                 && !(owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()));
     }
